When the base string already carries a parameter that is also in the map, buildQueryUri leaves both copies in the result. The old value then comes first, so anything reading the first match ignores the new one. Callers should be able to ask for map entries to replace same-named parameters in the base, with other parameters untouched. Existing calls must keep giving what they give today.

buildQueryUri parses base, calls buildUpon and adds the map entries after whatever query is already there. The comment in the method says so openly: a key that is already in base is not replaced, so both copies appear. That is fine for building a query up, but awkward for updating one. With base "p?a=1&b=x%20y" and a map holding a to "2", the result is "p?a=1&b=x%20y&a=2", and Uri.getQueryParameter("a") on it returns the first match, "1". The caller passes a new value and the reader still sees the old one.

I want this to be something the caller opts into. Repeated names are legal in a query and some receivers treat them as a list, so changing the result for everybody would be wrong. DelayedReporter extends this class, so it inherits the two-argument method, which is another reason to leave its signature and outcome alone. I therefore keep it and let it pass false to a three-argument form with a replaceExisting flag. With false, the builder is made from the parsed base exactly as now, and a null map still fails with NullPointerException at entrySet.

For the replacing case I could clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I avoid that because those return decoded values: a bare "flag" would come back as "flag=", and repeated names would be grouped together. Filtering the encoded query text is gentler. I split it on the ampersand, decode only the name of each piece to compare it with the map's keys, and carry the surviving pieces over in their encoded form. For the example above the result becomes "p?b=x%20y&a=2", so b keeps its "%20" and a has one value.

Comparing decoded names matters, because a base with "x%20y=1" and a map key "x y" mean the same parameter. Uri.decode leaves a plus sign alone, so a name written "x+y" does not match the key "x y"; I accept that, since it is also how Uri reports parameter names. Every copy of a replaced name goes, so "p?a=1&a=3" with a to "2" gives "p?a=2". A base with no query has nothing to filter and skips the step. The replaced parameter moves to the end instead of staying in its old position, which suits the existing order of adding map entries last.

The comments about keeping the query and not replacing keys would be only half true afterwards, so they need to mention the flag. Tests should pin down the two-argument result with its duplicate, the single value when replacing, an encoded name matching its plain key, a valueless "flag" surviving unchanged, and a base whose only parameter is replaced, where no stray ampersand may be left.

@@ -45,12 +45,25 @@
         return tracing;
     }
     public Uri buildQueryUri(String base, Map<String, String> param){
+        return buildQueryUri(base, param, false);
+    }
+    /**
+     * With replaceExisting set, every parameter in base that has the same name as an entry of param
+     * is dropped first, so only the value from param remains.
+     */
+    public Uri buildQueryUri(String base, Map<String, String> param, boolean replaceExisting){
         // buildUpon keeps any query already in base, and new parameters are added after it. For
         // example, base "p?a=1" with the entry b to "x y" gives "p?a=1&b=x%20y".
-        Uri.Builder builder = Uri.parse(base).buildUpon();
+        Uri parsed = Uri.parse(base);
+        Uri.Builder builder = parsed.buildUpon();
+        String query = parsed.getEncodedQuery();
+        if (replaceExisting && query != null) {
+            builder.encodedQuery(dropParameters(query, param));
+        }
         Iterator iterator = param.entrySet().iterator();
-        // Entries are added in the map's iteration order. A key that is already in base is not
-        // replaced, so both copies appear. A null map throws NullPointerException.
+        // Entries are added in the map's iteration order. Unless replaceExisting is set, a key that
+        // is already in base is not replaced, so both copies appear. A null map throws
+        // NullPointerException.
         while (iterator.hasNext()){
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String)entry.getKey();
@@ -58,6 +71,23 @@
             builder.appendQueryParameter(key, val);
         }
         return builder.build();
+    }
+
+    private String dropParameters(String encodedQuery, Map<String, String> param) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int equalsAt = part.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? part : part.substring(0, equalsAt));
+            if (param.containsKey(name)) {
+                continue;
+            }
+            // The part is copied as it stands, so its encoding does not change.
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public float getWeight() {
